When a frame has to be converted plane by plane, the analyzer trusts each plane's buffer to match the frame's width and height. If a buffer spans more rows than the image has, the conversion divides by zero. If it is shorter or laid out differently than the loops expect, reads run past the buffer or writes run past the output array. Either way an exception escapes the analyzer for that frame. Such frames should just be skipped, like frames that fail to decode. Well-formed frames must convert exactly as they do today.

The analyzer first tries a fast path that only applies when the V and U buffers overlap shifted by one byte. Otherwise it copies the three planes row by row into an NV21 array sized for the frame. For each plane it derives a row count from the buffer limit and the row stride, rounded up. It then derives the samples per row as imageWidth / (imageHeight / rows). The loops read at rowOffset plus a multiple of the pixel stride and write either consecutive bytes (Y) or every other byte (U at ySize+1, V at ySize). Nothing checks that this geometry fits either the buffer or the array.

There are three ways it can fail. If a plane's buffer yields more rows than the image height, imageHeight / rows is 0 and the column computation throws ArithmeticException. If the row count does not divide the height evenly, the derived column count can be too large for the buffer, and the absolute ByteBuffer.get throws IndexOutOfBoundsException. If the samples written exceed the region they belong to, the array store throws ArrayIndexOutOfBoundsException. The only try/catch in analyze surrounds decodeWithState. A conversion failure therefore escapes analyze after the finally block closes the frame, and probably ends up on the camera's analysis executor.

Take a 640x480 frame whose Y buffer has a row stride of 640 and a limit of 307840, one row of padding. Today yRows is (640 + 307840 - 1) / 640 = 481, so 480 / 481 is 0 and the division throws. For an odd-sized 641x481 frame with a 704-byte stride and a semi-planar U buffer of limit 169601, uRows comes out at 241. Then 481 / 241 is 1, so the loop tries to read 641 samples two bytes apart per row. The last read would be at 240*704 + 640*2 = 170240, well past the limit.

What I want is one check per plane, made before its loop runs. It computes the column count the loop would use and confirms three things: the division is defined, the last read stays below the buffer limit, and the last write stays below the end of that plane's region. If any of these fails, the frame is marked as not convertible. I put this in a small private static helper. It returns the column count, or -1 when the plane does not fit, so each of the three blocks replaces its own column computation with one call and one branch. The three blocks are structurally identical, and writing the bounds arithmetic three times inline would invite the kind of slip this is meant to prevent.

The helper takes the plane, the row count, the frame dimensions, the buffer limit already read after rewinding, the first write index, the write step and the exclusive end of the region. For Y that is start 0, step 1, end ySize. Y writes that spill into the chroma block would not crash, but they would be wrong, so I keep Y to its own region. For U it is uIndex (ySize+1), step 2, end out.length. For V it is ySize, step 2, end out.length. ySize is only reused as the V write index inside the V loop, so it still holds the Y plane size when the V check is made. The last read is (rows-1)*rowStride + (columns-1)*pixelStride and the last write is start + (rows*columns - 1)*step. Both are computed in long so large strides cannot wrap.

I keep the existing behaviour for a plane with zero rows, which is skipped without complaint. The helper returns 0 in that case, and the loop is still guarded by rows != 0. A column count of 0 likewise copies nothing and counts as fitting. A flag, planesFit, starts true before the fast-path test and is cleared by any failing plane. After the slow path, the NV21 copy is made only when the flag is set. Otherwise nv21 becomes null, and the existing nv21 != null test skips the rest of the frame just as it does when there is no underlying image. No message is emitted, and the finally block still closes the frame.

I considered clamping the row count to the image height, or clamping the columns, instead of rejecting the frame. That would avoid the crash for the padded Y example, but it still guesses at a layout the loops do not understand, and it does nothing about the read overrun in the odd-size case. A frame that cannot be mapped reliably is better dropped: the next frame arrives immediately, and a skipped frame is already how decode failures are treated. I also leave the fast path alone, since its entry condition already ties the chroma buffers to uvSize.

Well-formed frames must produce exactly the same bytes. For a 640x480 semi-planar frame, the Y plane with stride 640 and limit 307200 gives 480 rows and 640 columns. Its last read is 479*640 + 639 = 307199, below the limit, and its last write is 307199, below ySize. The U plane with stride 640, pixel stride 2 and limit 153599 gives 240 rows and 320 columns. Its last read is 239*640 + 638 = 153598, below 153599, and its last write is 307201 + 76799*2 = 460799, below the array length of 460800. So the frame converts as before, and the helper returns the same column count the old expression produced.

A test should feed the analyzer fake images through the slow path. A Y buffer one row taller than the frame, and the odd-sized semi-planar layout above, should both finish analyze without throwing, emit nothing and close the image. A regular 640x480 frame with a decodable code should still produce its text. A byte-for-byte comparison of the NV21 output for regular frames would pin down that nothing changed for them.

@@ -108,6 +108,9 @@
                 // Fast path: Y is copied whole, then one V byte lands at ySize, and the remaining
                 // uvSize-1 bytes come from the U buffer starting at ySize+1, which together fill
                 // the array exactly.
+                // Cleared when a plane's buffer does not match the frame, in which case no byte
+                // array is produced and the frame is skipped.
+                boolean planesFit = true;
                 if (interleaved != 0) {
                     planes[0].getBuffer().get(out, 0, ySize);
                     ByteBuffer uCopyBuffer = planes[1].getBuffer();
@@ -125,11 +128,13 @@
                     // last row may be shorter than a full stride; a limit of 153599 with stride
                     // 640 gives (640+153599-1)/640 = 240.
                     int yRows = (yPlane.getRowStride() + yLimit - 1) / yPlane.getRowStride();
-                    if (yRows != 0) {
-                        // Columns per row are the width divided by the number of image rows per
-                        // buffer row; for the Y plane of a 640x480 frame with 480 rows, 480/480 =
-                        // 1, so all 640 columns are read.
-                        int yColumns = imageWidth / (imageHeight / yRows);
+                    // Columns per row are the width divided by the number of image rows per
+                    // buffer row; for the Y plane of a 640x480 frame with 480 rows, 480/480 =
+                    // 1, so all 640 columns are read.
+                    int yColumns = planeColumns(yPlane, yRows, imageWidth, imageHeight, yLimit, 0, 1, ySize);
+                    if (yColumns < 0) {
+                        planesFit = false;
+                    } else if (yRows != 0) {
                         Iterator rows = CoroutineHelpers.until(0, yRows).iterator();
                         int rowOffset = 0;
                         int outIndex = 0;
@@ -165,10 +170,12 @@
                     ((Buffer) uPlaneBuffer).rewind();
                     int uPlaneLimit = uPlaneBuffer.limit();
                     int uRows = (uPlane.getRowStride() + uPlaneLimit - 1) / uPlane.getRowStride();
-                    if (uRows != 0) {
-                        // If the U buffer spans 240 rows of a 640x480 frame, 480/240 = 2 and 640/2
-                        // = 320 samples are read per row.
-                        int uColumns = imageWidth / (imageHeight / uRows);
+                    // If the U buffer spans 240 rows of a 640x480 frame, 480/240 = 2 and 640/2
+                    // = 320 samples are read per row.
+                    int uColumns = planeColumns(uPlane, uRows, imageWidth, imageHeight, uPlaneLimit, uIndex, 2, out.length);
+                    if (uColumns < 0) {
+                        planesFit = false;
+                    } else if (uRows != 0) {
                         Iterator rows = CoroutineHelpers.until(0, uRows).iterator();
                         int rowOffset = 0;
                         while (true) {
@@ -198,8 +205,10 @@
                     ((Buffer) vPlaneBuffer).rewind();
                     int vPlaneLimit = vPlaneBuffer.limit();
                     int vRows = (vPlane.getRowStride() + vPlaneLimit - 1) / vPlane.getRowStride();
-                    if (vRows != 0) {
-                        int vColumns = imageWidth / (imageHeight / vRows);
+                    int vColumns = planeColumns(vPlane, vRows, imageWidth, imageHeight, vPlaneLimit, ySize, 2, out.length);
+                    if (vColumns < 0) {
+                        planesFit = false;
+                    } else if (vRows != 0) {
                         Iterator rows = CoroutineHelpers.until(0, vRows).iterator();
                         int rowOffset = 0;
                         while (true) {
@@ -227,10 +236,16 @@
                         }
                     }
                 }
-                ByteBuffer outBuffer = ByteBuffer.wrap(out);
-                Intrinsics.checkNotNullExpressionValue(outBuffer, "wrap(out)");
-                nv21 = new byte[outBuffer.remaining()];
-                outBuffer.get(nv21);
+                if (planesFit) {
+                    ByteBuffer outBuffer = ByteBuffer.wrap(out);
+                    Intrinsics.checkNotNullExpressionValue(outBuffer, "wrap(out)");
+                    nv21 = new byte[outBuffer.remaining()];
+                    outBuffer.get(nv21);
+                } else {
+                    // A plane that cannot be copied row by row leaves no byte array, so the frame
+                    // is skipped like one without an underlying image.
+                    nv21 = null;
+                }
             }
             if (nv21 != null) {
                 Rect cropRect = imageProxy.getCropRect();
@@ -335,4 +350,26 @@
             imageProxy.close();
         }
     }
+
+    /**
+     * Samples the row-by-row copy reads per buffer row of a plane, or -1 when the plane does not
+     * match the frame: it spans more rows than the image, its last sample lies at or past limit,
+     * or its last write, counting from start in steps of step, lands at or past end.
+     */
+    private static int planeColumns(Image.Plane plane, int rows, int imageWidth, int imageHeight, int limit, int start, int step, int end) {
+        if (rows == 0) {
+            return 0;
+        }
+        int imageRowsPerBufferRow = imageHeight / rows;
+        if (imageRowsPerBufferRow == 0) {
+            return -1;
+        }
+        int columns = imageWidth / imageRowsPerBufferRow;
+        if (columns == 0) {
+            return 0;
+        }
+        long lastRead = (long) (rows - 1) * plane.getRowStride() + (long) (columns - 1) * plane.getPixelStride();
+        long lastWrite = start + ((long) rows * columns - 1) * step;
+        return lastRead < limit && lastWrite < end ? columns : -1;
+    }
 }
